Reading a stored sale is silent about bad data. If an element of items is not a JSON object, the sale loads with a null item, and the failure only shows up later, probably as a bare NullPointerException when a report walks the items. A non-object payment fails at once, but with a NullPointerException that names neither the sale nor the row. When items or bayar is present but is not an array at all, the sale loads with no items or no payments, so it quietly looks empty or unpaid. A malformed sale should fail when it is read, with a message that names the sale and the bad row.

Today fromJson is forgiving in a way that hides damage. It reads items with optJSONArray and guards the loop with itemRows != null. A missing key and a key that holds something other than an array both end up as an empty list. Inside the loop each element goes through optJSONObject, which gives null for anything that is not an object, and that null is added to the list as it is. The comment there says plainly that the list may hold null.

The payments loop has the same shape, and its comment says what happens: a non-object element becomes null, and Payment.fromJson then throws NullPointerException. That exception carries no hint of which sale or which row was bad. A caller that loads every stored sale in one pass can only say that something somewhere was null.

The null items are worse because they are deferred. SalesReport iterates sale.items, and so does the receipt text in SaveAction, and both probably call methods on each item. So a corrupt row loads fine and then crashes reporting far from where the data came in. The silent empty list is the other half of the problem. A sale whose bayar was written as a plain value instead of an array loads with no payments. It still counts in the revenue total, but none of its money shows up under any payment method. Nothing tells anyone that the row was misread.

I want the reader to fail at load time for those cases, with a message that names the sale. I keep the current leniency where it is honest. A key that is missing, or explicitly null, still means "none", because the class comment promises org.json's defaults for missing keys and older rows may lack them. The test that separates the two is json.isNull(key): it is true for an absent key and for JSONObject.NULL, and false when there is a real value. So optJSONArray returning null while isNull is false means the value exists but is not an array, and that is what I reject.

For the exception type I use IllegalArgumentException rather than JSONException. toJson declares throws JSONException, which suggests the checked variant of org.json may be in use. fromJson declares nothing, and StoreData and ReportTest call it without handling anything. A checked exception would force new throws clauses on callers. An unchecked IllegalArgumentException does not, and it is the natural type for "this input cannot be made into a Sale". The things a caller sees change are that a bad payment row now surfaces as IllegalArgumentException instead of NullPointerException, and a bad item row, or an items or bayar value that is not an array, now fails instead of loading.

The message needs to locate the row. The id is the obvious handle, but optString("id") is empty when it is missing. In that case I fall back to the tgl value, so the message still points somewhere: "sale S1: item 1 is not an object", or "sale without id (tgl 2024-01-02 10:00:00): bayar is not an array". One private helper builds the exception from the json, a problem text and an optional cause, so every throw site words things the same way. Element indexes are zero-based, matching the JSONArray positions the data actually has.

Payment.fromJson may throw on its own for a payment object that exists but is malformed inside. I cannot rely on its message saying which sale it belongs to. So I wrap the call and catch RuntimeException, which is the only kind it can throw, since fromJson calls it today without a try and declares nothing. I rethrow with the sale and the row index in front of the original message, and I keep the original as the cause so no detail is lost.

I considered skipping bad elements instead of throwing. That would keep the reports running, but it would also make totals quietly disagree with the stored sale. Dropping a payment row changes how the revenue splits across payment methods. Dropping an item row changes item counts while the total stays the same. A report that is silently wrong is worse than one that refuses to run on a row someone has to fix. Rejecting the whole sale also keeps the items list free of nulls, which the field's comment can then promise.

Two comments become false and need mending. The class comment says only that missing keys fall back to defaults. It should also say that null values do the same, and that a non-array items or bayar, or a non-object element, throws IllegalArgumentException naming the sale. The comments inside the two loops describe the null and NPE behaviour and get replaced. The items field comment gains a note that it holds no null entries. toJson is unchanged: it still writes payments one by one and items as they are, and a sale built by the constructor is not checked here.

Examples. With {"id":"S1","items":[{"nama":"A"},"x"]} the present code returns a Sale whose items are the object and null, and the failure comes later in whatever walks the items. The new code throws IllegalArgumentException with "sale S1: item 1 is not an object". With {"id":"S2","total":5000,"bayar":"tunai"} the present code returns a sale with total 5000 and no payments. The new code throws "sale S2: bayar is not an array". With {"id":"S3","bayar":null} or no bayar key at all, both versions give an empty payment list.

A test should pin down each of these. A missing items or bayar key gives empty lists. An explicit null does the same. A string in place of the array throws, with the sale id in the message. A non-object element throws with its index. A sale without an id names its tgl instead. A payment whose own parsing fails throws IllegalArgumentException whose cause is the original exception. The round trip through toJson and fromJson for a well-formed sale must stay exactly as it is, which the existing report test presumably covers already.

@@ -14,15 +14,18 @@
 
 /**
  * fromJson reads the stored keys (tgl, diskon, untung, bayar, batal, bukti and others) into the
- * fields, and toJson writes the same keys back, so a sale round-trips through both. Missing keys
- * fall back to org.json's defaults: empty text, 0 or false.
+ * fields, and toJson writes the same keys back, so a sale round-trips through both. Missing or null
+ * keys fall back to org.json's defaults: empty text, 0 or false, and an empty items or bayar list.
+ * An items or bayar value that is not an array, or an element of either that is not an object,
+ * makes fromJson throw IllegalArgumentException naming the sale and the row.
  */
 public final class Sale {
     public final String id;
     /** The stored date-time, yyyy-MM-dd HH:mm:ss. */
     public final String date;
     /**
-     * Items stay raw JSON; SalesReport reads nama, satuan, qty and harga from them.
+     * Items stay raw JSON; SalesReport reads nama, satuan, qty and harga from them. A sale read by
+     * fromJson holds no null item.
      */
     public final List<JSONObject> items;
     public final long subtotal;
@@ -72,22 +75,50 @@
     public static Sale fromJson(JSONObject json) {
         List<JSONObject> items = new ArrayList<>();
         JSONArray itemRows = json.optJSONArray("items");
-        // The null check in the loop condition turns a missing items array into an empty list.
+        // A missing or null items key means no items; any other value that is not an array is
+        // damage that would otherwise load as an empty sale.
+        if (itemRows == null && !json.isNull("items")) {
+            throw malformed(json, "items is not an array", null);
+        }
         for (int i = 0; itemRows != null && i < itemRows.length(); i++) {
-            // optJSONObject gives null for an element that is not an object, so the list may hold
-            // null.
-            items.add(itemRows.optJSONObject(i));
+            // optJSONObject gives null for an element that is not an object; reject it here rather
+            // than let a report fail on it later.
+            JSONObject item = itemRows.optJSONObject(i);
+            if (item == null) {
+                throw malformed(json, "item " + i + " is not an object", null);
+            }
+            items.add(item);
         }
         List<Payment> payments = new ArrayList<>();
         JSONArray paymentRows = json.optJSONArray("bayar");
+        // A bayar value that is not an array would otherwise leave the sale looking unpaid.
+        if (paymentRows == null && !json.isNull("bayar")) {
+            throw malformed(json, "bayar is not an array", null);
+        }
         for (int i = 0; paymentRows != null && i < paymentRows.length(); i++) {
-            // Here a non-object element gives null, and Payment.fromJson then throws
-            // NullPointerException.
-            payments.add(Payment.fromJson(paymentRows.optJSONObject(i)));
+            JSONObject paymentRow = paymentRows.optJSONObject(i);
+            if (paymentRow == null) {
+                throw malformed(json, "payment " + i + " is not an object", null);
+            }
+            try {
+                payments.add(Payment.fromJson(paymentRow));
+            } catch (RuntimeException e) {
+                throw malformed(json, "payment " + i + " cannot be read: " + e.getMessage(), e);
+            }
         }
         return new Sale(json.optString("id"), json.optString("tgl"), items, json.optLong("subtotal"), json.optLong("diskon"), json.optLong("total"), json.optLong("untung"), payments,
                 json.optString("pelanggan"), json.optString("hp"), json.optString("user"), json.optString("nama"), json.optBoolean("batal"),
                 json.optString("bukti"), json.optString("catatanBukti"), json.optString("saldoDigital"));
+    }
+
+    /**
+     * The error for a stored sale that cannot be read. It names the sale by its id, or by its tgl
+     * when the id is empty, so the bad row can be found.
+     */
+    private static IllegalArgumentException malformed(JSONObject json, String problem, Throwable cause) {
+        String id = json.optString("id");
+        String where = id.length() > 0 ? "sale " + id : "sale without id (tgl " + json.optString("tgl") + ")";
+        return new IllegalArgumentException(where + ": " + problem, cause);
     }
 
     public JSONObject toJson() throws JSONException {
